The check-in bonus model carries the raw counters for the reward (views done and needed, login days done and needed), but it offers no way to ask how far along the user is. Every screen that shows "N more days" or a progress bar has to do the subtraction and division itself. That invites negative counts once the user passes the target, and division by zero when a requirement is zero. The model should answer these progress questions itself, clamped to sensible ranges, without changing what it parses from JSON or writes into a Parcel.

The class is a plain data holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the keys viewcount, needviewcount, loginday and needlogindays. The Parcel constructor and writeToParcel copy those ints in a fixed order along with the flags and strings. The only instance behaviour beyond parcelling is describeContents. So the class stores "how much" and "how much is needed" but never relates the two.

That gap matters because the relation is what the UI actually shows. The program holds a CheckinBonus as the additional field on both a reward item and the user model. The comments there describe a button that changes to "go complete" and a check-in record. Both uses imply someone is working out how many days or views are left. Working that out inline from the raw fields has two traps. If the server reports loginDay above needLoginDays, a naive needLoginDays - loginDay goes negative. If a requirement comes back as 0, any percentage calculation divides by zero.

I want the model to expose the derived values directly. That means the remaining views, the remaining login days, whether the login-day target is reached, and a progress percentage for each of the two counters. Each helper clamps its result, so callers can drop the numbers straight into a label or a progress bar.

I keep the arithmetic in two private static helpers placed next to the other static helpers near the bottom of the class. One gives the remaining amount. It returns 0 when the requirement is 0 or less, and otherwise returns the requirement minus the current count, floored at 0. The other gives an integer percentage. It returns 100 when the requirement is 0 or less, treats a negative current count as 0, computes in long so a large count times 100 cannot overflow an int, and caps the result at 100. The public instance methods sit right after describeContents and just pass the matching field pair to the helpers. That keeps the five public methods to one line each and puts the edge-case rules in one place.

Some things I deliberately leave alone. No new field is added, and neither the Parcel order nor the SerializedName keys change. A Parcel written by an older build still reads the same, and the JSON contract with the server stays as it is. I also do not touch isMeetViewCount. It is a stored flag with no SerializedName and is not derived from the counters anywhere in this class. It is probably set elsewhere under rules I cannot assume match "viewCount reached needViewCount", and todayViewCount adds a further ambiguity. So I do not add a "view count reached" boolean that could contradict it. Callers who want that can compare the remaining view count with 0 themselves. I only add a login-day "reached" check, since no existing field claims that meaning. isCheck is also outside this feature. Its nullable three-state handling is already covered by the byte encoding.

I considered returning a float fraction for progress instead of an int percent. Progress bars on the platform take integer progress out of a max, and a label wants whole numbers, so an int from 0 to 100 is the more direct shape. Floor division is fine here. It means "100" appears only when the target is truly met, which avoids showing full progress one day early.

Two examples. Take loginDay 3 and needLoginDays 7. Today a caller doing the subtraction gets 4, and the new remaining-days method also returns 4. The login progress is 300 / 7, which floors to 42, and the reached check is false. Now take loginDay 9 against needLoginDays 7. Plain subtraction today gives -2, which would print as "-2 days left". The new method returns 0, progress caps at 100, and the reached check is true. For a requirement of 0, such as needViewCount 0 with viewCount 5, a manual viewCount * 100 / needViewCount would throw ArithmeticException. The new view progress returns 100 and the remaining view count returns 0.

Negative inputs should not come from the server, but the helpers handle them anyway. A negative current count reads as no progress in the percentage, so progress is 0, while remaining is the requirement minus that negative count and so exceeds the full requirement. A negative requirement reads as no requirement, so remaining is 0 and progress is 100. A count near Integer.MAX_VALUE multiplied by 100 stays correct because the product is taken in long before the cap.

The only other change is the class comment at the top. It currently describes parcelling and Gson only, so I extend it with one sentence saying the class also derives clamped progress values from its counters. Readers will then know these helpers exist and that they never feed back into the stored fields.

A test should pin down the boundaries. It should cover remaining and progress for current below, equal to and above the requirement; a zero and a negative requirement giving 0 remaining and 100 percent; a negative current count giving 0 percent; and a very large viewCount with a small needViewCount still giving exactly 100. A Parcel round trip test should also confirm that the helpers return the same values before and after marshalling. That shows the format is untouched.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Gson fills it from JSON through the SerializedName
  * keys. writeToParcel and the Parcel constructor copy every field in one shared order. isCheck is
  * a nullable Boolean, so it travels as a three-state byte rather than a plain true/false.
+ * It also derives clamped progress values (remaining count, percentage) from the view and login
+ * counters; these are computed on demand and never stored, parcelled or parsed.
  */
 package com.client.app.model;
 
@@ -74,6 +76,31 @@
         return 0;
     }
 
+    // Views still needed before the bonus is unlocked, never below zero.
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    // Login days still needed, never below zero.
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    // True once loginDay has reached needLoginDays, or when no login days are required.
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    // View progress as a whole percentage between 0 and 100.
+    public int getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    // Login-day progress as a whole percentage between 0 and 100.
+    public int getLoginDayProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     public static final Creator<CheckinBonus> CREATOR = new Creator<CheckinBonus>() {
         @Override
         public CheckinBonus createFromParcel(Parcel in) {
@@ -113,6 +140,23 @@
         return meet;
     }
 
+    // A requirement of zero or less counts as already met.
+    private static int remaining(int current, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - current);
+    }
+
+    // Floors to a whole percent, so 100 only appears once the requirement is actually met.
+    private static int progress(int current, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, current) * 100L / required;
+        return (int) Math.min(100L, percent);
+    }
+
     public static String parcelTag() {
         String tag = "ahjv";
         return tag;
